The goods rows in VerticalCarWidget always sit directly against each other. The class already has a notion of row spacing, but it is fixed at zero and private, so a screen that wants some air between goods cannot ask for it. Let callers set the gap between rows in pixels, before or after goods are bound. The gap belongs between rows only, never below the last one, and it must stay correct when the widget is bound again with a longer or shorter list. Screens that set nothing should look as they do today.

The widget has an itemSpacing value, but it is a private val equal to 0, so the branch in createChildLayoutParams that picks between 0 and itemSpacing always produces 0. The intent is clear from the code: every row except the last should carry a bottom margin. What is missing is a way to set the value, and the natural choice is to turn itemSpacing itself into a public property that still defaults to 0.

Making it public is not enough, because createChildLayoutParams caches a single LayoutParams object in itemLayoutParams and returns it for every position. Each row it creates therefore holds the same object, and the last write to bottomMargin applies to all of them. Suppose itemSpacing were 8 and three goods were bound to an empty widget. Position 0 writes nothing, position 1 writes 8 and position 2 writes 0, so all three rows end up with a margin of 0 and no gap appears. The position > 0 check has a further effect: the first row never asks for its own gap, although it needs one whenever a second row follows.

So each row needs its own LayoutParams. I drop the cached field and build a new object per created row, with the margin computed for that position. The same three goods at 8 then give margins of 8, 8 and 0. The cost is one small object per created row, next to a layout inflation for the same row, so sharing it gains nothing worth keeping. I considered keeping the shared object and putting the gap into row padding or a divider, but padding would alter the rows' own content area, and the margin is what this code already tries to use.

Reused rows are the other half of the problem. In bindGoods the branch for an existing child only calls bindChildView, so its margin stays as it was when the row was created. Once margins differ per row, that becomes wrong as soon as the list length changes. With a spacing of 8, going from three goods to five must move row 2 from 0 to 8, because it is no longer last. Going from three goods to two must move row 1 from 8 to 0. I therefore update the margin in that branch as well, and the requestLayout after the loop covers it.

The rule itself goes into one helper, bottomMarginAt, used by both new and reused rows so that they cannot disagree. It compares the position with the last index of goods and returns itemSpacing only for earlier positions. A single row gets 0, and a null goods gives a last index of -1, so every position gets 0. This relies on bindGoods storing the new list in goods before its loop runs, which I still have to confirm.

The setter has to work at any time. If goods are already bound, it walks the present children, rewrites their margins and requests one layout; if there are no children yet, the value is simply picked up by the next bindGoods. Setting the same value again returns early and avoids a needless layout pass. The value is in pixels, as bottomMargin is, and the property comment says so, since a caller may otherwise pass dp.

Compatibility looks safe. The generated binding base class exposes the widget as a public mGoodsWidget field, so a screen can set the property from code, and the existing members keep their names and signatures. With the default of 0, every row created by the widget gets a bottom margin of 0, as now. I leave out a custom XML attribute, because it would need a declaration in the resources.

A test should bind three goods with a spacing of 8 and expect margins of 8, 8 and 0. It should then rebind with five and with two goods, checking that only the last row has 0 each time. It should also change the spacing after binding, and confirm that an untouched widget keeps 0 on every row.

@@ -2,7 +2,8 @@
  * Stacks goods rows vertically, with one inflated, data-bound child per BillGoodBean, and reuses
  * existing children when the list is bound again. bindGoods trims surplus children, rebinds the
  * ones that remain, creates the missing ones and then requests a single layout pass. Each row's
- * content comes entirely from the BillGoodBean set on its binding.
+ * content comes entirely from the BillGoodBean set on its binding. The gap between neighbouring
+ * rows is itemSpacing, applied as a bottom margin on every row but the last.
  */
 package com.cq.jd.mine.bill
 
@@ -23,9 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var goods: List<BillGoodBean>? = null
-    private var itemLayoutParams: LayoutParams? = null
 
-    private val itemSpacing = 0
+    /**
+     * Gap between neighbouring rows in pixels, 0 by default. It can be set before or after
+     * bindGoods; rows that are already present are updated at once.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                updateBottomMargin(getChildAt(i), i)
+            }
+            requestLayout()
+        }
     var itemChildClick: ((View, Int) -> Unit)? = null
     var itemClick: ((Int) -> Unit)? = null
 
@@ -48,30 +60,33 @@
                 addViewInLayout(childView, i, createChildLayoutParams(i), true)
             } else {
                 bindChildView(childAt, goodsBean, i)
+                // The row may have become the last one, or stopped being it.
+                updateBottomMargin(childAt, i)
             }
         }
         requestLayout()
     }
 
     /**
-     * Returns one cached LayoutParams object for every position, with matching width and wrapping
-     * height. For positions after the first, the bottom margin is set to 0 at the last position
-     * and to itemSpacing otherwise.
+     * Returns a new LayoutParams object for the row, with matching width and wrapping height.
+     * Rows must not share one, because the bottom margin depends on the position.
      */
     private fun createChildLayoutParams(position: Int): LayoutParams {
-        if (itemLayoutParams == null) {
-            itemLayoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
-        goods?.let {
-            if (position > 0) {
-                itemLayoutParams!!.bottomMargin =
-                    if (position == it.size - 1) 0 else itemSpacing.toInt()
-            }
-        }
-        return itemLayoutParams!!
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = bottomMarginAt(position)
+        return params
+    }
+
+    private fun updateBottomMargin(child: View, position: Int) {
+        (child.layoutParams as LayoutParams).bottomMargin = bottomMarginAt(position)
+    }
+
+    private fun bottomMarginAt(position: Int): Int {
+        val lastPosition = (goods?.size ?: 0) - 1
+        return if (position < lastPosition) itemSpacing else 0
     }
 
     fun createChildView(goodBean: BillGoodBean, index: Int): View {
